The resume bar on the movie details screen is covered at only one stopping point, 12 s of a 30 s clip. Nothing checks a stop near the end, where the remaining time is short. Nothing checks that a second playback moves the saved position instead of keeping the first one. A bar that froze on its first value, or that got the percentage or the remaining-time format wrong past the midpoint, would still pass. I want those cases covered while the existing checks stay as strict as they are, and the header comment should describe the cases the class actually runs.

The resume test does the whole journey inline. It opens movie "1" and asserts the bar is GONE. It taps "play_button", chooses "Hosted", settles for 1500 ms and chooses "720p". It launches the player from the next started intent, settles again, then pauses, seeks to 12_000 and settles for 300 ms. It goes back, settles for 500 ms and asserts that the details activity is current again. Only then come the checks: VISIBLE, progress 40 and the text "00:18". Last, a tap on "resume_layout" must bring up "Choose a stream".

That is a single data point. With 12 s of a 30 s clip, 40 % and 18 s left follow directly. But one sample cannot tell correct arithmetic from a lucky one. It also says nothing about the bar after a second playback of the same movie. If the position is stored once and never overwritten, or if the details screen reads a cached copy of its first value, the test still passes. Those are the failures most likely to show up once a user watches a movie more than once.

I want two more cases. One stops at 24_000. On the 30 s clip that gives 80 on the progress bar and "00:06" as the remaining time. The single-digit seconds and the high percentage exercise parts of the formatting that "00:18" and 40 do not. The other case plays the same movie twice from the same details activity, first to 12_000 and then to 24_000. It checks 40 and "00:18" after the first stop, then 80 and "00:06" after the second. The pair pins down that the later stop replaces the earlier one and that the bar on an already-visible details screen refreshes.

Copying the fifteen-odd lines of the player journey into each new test would triple the most fragile part of the class. That part is the settle timings and the shadow's next started intent. So I pull it into one private static helper that takes the Screen, the expected details activity and a position in milliseconds. The helper performs the same sequence with the same waits and ends with the same assertEquals(details, screen.current()). Every case, including the existing one, keeps that check. The comment about pausing before the seek used to name 12 000 ms. It now says the position stays where it was put, because the helper no longer knows a fixed value. The comment about launching the player by hand moves along with its line.

Could the new cases go into the existing test method instead? I decided against it. A failure at 24 s would then hide whether the 12 s case still holds, and the method name already promises a half-watched movie. Separate methods keep each name honest and keep each failure specific. The original test keeps its GONE check before playback, its 40 / "00:18" checks and its tap on "resume_layout" ending at "Choose a stream". Nothing there is loosened.

The twice-played case relies on the second tap on "play_button" offering "Hosted" and "720p" again. That is probably so, since the bar's own tap already leads back to the same server list. It also relies on the second 720p pick leaving a fresh intent at the head of the shadow's started queue. The first launch consumes its intent through getNextStartedActivity, so the second call should return the new player intent. That is probably right, but it has to hold, or the helper would launch something else and fail loudly in the cast rather than pass quietly.

The near-end case also asserts GONE before playback, for the same reason as the original. The VISIBLE check afterwards then proves the position came from this run and not from state left over from a previous test. In the twice-played test the same GONE check comes first. After the first stop it is the 40 / "00:18" check that makes the later 80 / "00:06" meaningful as an update.

I don't touch the toast test or the serie test. The licence verification in the serie test stays exactly as it is. The header comment said there were three cases and described one resume test. It now lists the three resume cases, the toast and the serie details, and says that each resume case uses the launched player, the paused seek and the back navigation.

To make the expectations concrete: a stop at 12_000 gives progress 40 and "00:18", both before and after this work. A stop at 24_000 gives progress 80 and "00:06", which no test checks today. Stopping at 12_000 and then at 24_000 on the same details screen must end at 80 and "00:06". A screen that kept its first value would instead still show 40 and "00:18", and the new test would catch it.

@@ -1,9 +1,10 @@
 /*
- * Opens details screens and checks what they show in three cases. The first is a resume bar built
- * from a paused playback. The second is the toast for a hosted link that resolves to nothing. The
- * third is a serie's year, certification and cast. The resume test launches the player from the
- * intent the quality pick started, seeks while paused, then goes back so the details screen shows
- * the stopped position.
+ * Opens details screens and checks what they show. The first cases are resume bars built from
+ * paused playbacks: a stop at 12 s, a stop near the end at 24 s, and two playbacks of the same
+ * movie, where the later stop must replace the earlier one. Then comes the toast for a hosted link
+ * that resolves to nothing, and last a serie's year, certification and cast. Each resume case
+ * launches the player from the intent the quality pick started, seeks while paused, then goes back
+ * so the details screen shows the stopped position.
  */
 package com.cynotia;
 
@@ -34,20 +35,7 @@
         // Before any playback the bar is hidden, so the later VISIBLE check shows the position
         // came from this run.
         assertEquals(View.GONE, details.binding.resumeLayout.getVisibility());
-        assertTrue(screen.tap("play_button"));
-        screen.choose("Hosted");
-        screen.settle(1500);
-        screen.choose("720p");
-        // The player is launched by hand from the next started intent, the one the 720p pick sent.
-        EasyPlexMainPlayer player = screen.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        screen.settle(1500);
-        // Pausing before the seek keeps the position at 12 000 ms when the screen is left.
-        player.exoPlayer.pause();
-        player.exoPlayer.seekTo(12_000);
-        screen.settle(300);
-        screen.back();
-        screen.settle(500);
-        assertEquals(details, screen.current());
+        stopPlaybackAt(screen, details, 12_000);
         // 12 s of the stand-in's 30 s clip: the bar at 40 %, 18 s left.
         assertEquals(View.VISIBLE, details.binding.resumeLayout.getVisibility());
         assertEquals(40, details.binding.resumeProgressBar.getProgress());
@@ -55,6 +43,33 @@
         // A tap on the bar plays again (the play button's server list).
         assertTrue(screen.tap("resume_layout"));
         assertTrue(screen.describe(), screen.find("Choose a stream") != null);
+    }
+
+    @Test
+    public void movieLeftNearItsEndShowsTheShortRemainingTime() {
+        Screen screen = Screen.openMovie("1");
+        MovieDetailsActivity details = (MovieDetailsActivity) screen.current();
+        assertEquals(View.GONE, details.binding.resumeLayout.getVisibility());
+        stopPlaybackAt(screen, details, 24_000);
+        // 24 s of the 30 s clip: the bar at 80 %, 6 s left.
+        assertEquals(View.VISIBLE, details.binding.resumeLayout.getVisibility());
+        assertEquals(80, details.binding.resumeProgressBar.getProgress());
+        assertEquals("00:06", details.binding.timeRemaining.getText().toString());
+    }
+
+    @Test
+    public void movieWatchedTwiceResumesFromTheLaterStop() {
+        Screen screen = Screen.openMovie("1");
+        MovieDetailsActivity details = (MovieDetailsActivity) screen.current();
+        assertEquals(View.GONE, details.binding.resumeLayout.getVisibility());
+        stopPlaybackAt(screen, details, 12_000);
+        assertEquals(40, details.binding.resumeProgressBar.getProgress());
+        assertEquals("00:18", details.binding.timeRemaining.getText().toString());
+        // The second stop must replace the first on the same, already visible bar.
+        stopPlaybackAt(screen, details, 24_000);
+        assertEquals(View.VISIBLE, details.binding.resumeLayout.getVisibility());
+        assertEquals(80, details.binding.resumeProgressBar.getProgress());
+        assertEquals("00:06", details.binding.timeRemaining.getText().toString());
     }
 
     @Test
@@ -77,4 +92,25 @@
         assertTrue(screen.texts().toString(), screen.find("USPG-13") != null);
         assertTrue(screen.texts().toString(), screen.find("Mira Castell") != null);
     }
+
+    /**
+     * Plays the movie on the open details screen through the hosted 720p stream, pauses, seeks to
+     * the given position and goes back, checking that the details screen is the one shown again.
+     */
+    private static void stopPlaybackAt(Screen screen, MovieDetailsActivity details, long positionMs) {
+        assertTrue(screen.tap("play_button"));
+        screen.choose("Hosted");
+        screen.settle(1500);
+        screen.choose("720p");
+        // The player is launched by hand from the next started intent, the one the 720p pick sent.
+        EasyPlexMainPlayer player = screen.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        screen.settle(1500);
+        // Pausing before the seek keeps the position where it was put when the screen is left.
+        player.exoPlayer.pause();
+        player.exoPlayer.seekTo(positionMs);
+        screen.settle(300);
+        screen.back();
+        screen.settle(500);
+        assertEquals(details, screen.current());
+    }
 }
